When the coffee machine fails in service, the log rarely says why. Start-up time-outs leave no warning, and preparation time-outs don't record what the display and button lights showed. A full trash bin or a cancelled drink is thrown without being logged. A lost controller connection ends the reader without giving a reason, failed commands appear only at trace level, and a socket close error goes to standard error. Make these failures diagnosable from the ordinary log, and keep a requested disconnect distinct from a lost one. Machine behaviour, protocol and exception texts must stay the same.

The weakness is that this driver makes decisions from a mirrored display and a set of button lights, yet when a decision goes badly it throws that evidence away. The start-up loop ends in a DeviceNotFoundException saying it timed out, with no log line beside it. Whoever reads the log later cannot tell a silent controller from a machine stuck on a prompt that the loop doesn't recognise.

makeCoffee has the same gap in three time-outs. It does warn, but with fixed sentences: that the maker was not ready, that the buttons did not become active, that the coffee did not arrive. The second doesn't even name the button being waited for, although the variable is right there in the loop condition. The trash bin and cancellation branches throw without logging anything.

The connection side is worse. The catch around the read loop simply returns, so a network reset, a read failure and a deliberate close all look alike. When the controller ends the stream normally, the loop just finishes. In every case the only trace is the one disconnected message at trace level, which an installed terminal probably doesn't record. The exception itself, which carries the actual reason, is dropped.

Commands have a similar problem. send logs a write error at trace level with a fixed sentence, so the failure is normally hidden, and that message doesn't say which command was lost. For a button press this matters a great deal: makeCoffee goes on to wait for a drink that was never requested. Finally, disconnect calls printStackTrace, which bypasses the logger altogether.

I want one description of the panel, shared by every failure message, so that they all read alike. A private describePanel builds it from the mirrored display and getLitButtons. Printing the maps directly would be shorter, but getLitButtons returns a Set, and I don't want the order of button names to vary between messages. Walking display line numbers upwards and then MainButton.values() gives a stable order that is easy to compare across incidents.

Take a display holding "AB " on line 0 and an empty text on line 1, with LEFT_1 and RIGHT_1 lit. Today a drink time-out logs "Timed out while waiting for coffee" and nothing more. With the new message it logs "Timed out while waiting for coffee; display: 0='AB ' 1=''; lit buttons: LEFT_1 RIGHT_1". With nothing on the display and nothing lit, the tail becomes "display: no text; lit buttons: none", which points towards the link and not the machine.

I keep the texts untrimmed and in quotes on purpose. The cancellation check joins two texts with a single space, so spacing decides whether a line matches, and trimming would hide exactly the kind of mismatch someone would be hunting for. An empty line also stays visible as two quotes, while a line that has no entry is left out. Those are different situations and the log should not merge them.

Locking needs some care because the reader thread updates these maps. The description holds the LCD monitor only while it copies text into the builder, then leaves it before calling getLitButtons. No nested locking arises, and the logger is called after both steps. The price is that display and lights are not one atomic snapshot, and a message may change between checkLCD and the description. For diagnostics that is acceptable; holding locks across the logging would not be.

For the connection I need to know whether the close was requested. Asking the socket whether it is closed is not dependable, because cleanup may already have closed it by the time the question is asked. So disconnect sets a volatile disconnecting flag before closing the socket, and the reader consults it once reading stops. Setting it first matters: the reader can wake up the moment close runs, and it must not mistake that for a fault.

Both ways out of the read loop go through a single method. If the flag is set, it writes a debug line whether the loop ended with a null line or with an exception. A subclass supplies its own socket through createSocket, and another socket type may well report a local close as end of stream, so I don't want to assume that only an exception can follow disconnect. If the flag is not set, a null cause means the controller closed the stream, and anything else is logged as a lost connection together with the exception.

As a concrete case, suppose the read fails with a connection reset while line 0 shows "AB" and no button is lit. The present code returns from the catch and mentions no reason. The new code warns "Connection to controller was lost; display: 0='AB'; lit buttons: none" with the exception attached, and then still returns and closes the socket in the finally block. After a call to disconnect, the same exit produces only the debug line about a close on request and the existing disconnected message at trace level.

For send, I take the command text before the CRLF is appended, so that a failure message doesn't carry a line break in the middle. A failed press of LEFT_2 today gives a trace entry with a general sentence. It becomes a warning reading "Command was not sent to the controller: PRESS_BTN;LEFT_2", with the exception. The bytes on the wire are the same, and the method still does not tell its caller. Its comment says errors are logged only at trace level, so that has to change as well.

Two timing messages belong at debug level, since they describe normal operation. One records how long the ready wait took and which button comes next. The other records each please-wait message with the time since the last timer start, for example "Machine asked to wait after 40000 ms, restarting the timer". Without it, a drink that takes far longer than the allowed time looks impossible in the log, because nothing shows that the timer started again. The start-up warning similarly gives the step reached and whether a reboot was received.

A test can drive this with a fake socket and a captured logger. It should pin down that a remote close and a read error each yield a warning, that disconnect yields none for the end of reading, and that a failing output stream yields a warning naming the command without its line ending. It should also check that each time-out, trash bin and cancellation branch of makeCoffee logs the panel and still throws the same CoffeeException text. What an operator will notice is more warnings, and close errors arriving in the log instead of on standard error.

@@ -293,6 +293,8 @@
 			} while(System.currentTimeMillis() - start <= BOOT_TIMEOUT) ;
 
 			// Reached only after BOOT_TIMEOUT has passed since the last reset of start.
+			logger.warn("Timed out while waiting for start-up at step {}, reboot received: {}", state, rebootReceived);
+			logger.warn("Panel at start-up time-out: {}", describePanel());
 			throw new DeviceNotFoundException("Couldn't detect machine start-up: timed out") ;
 
 		} catch (InterruptedException e) {
@@ -413,6 +415,44 @@
 
 			return false ;
 		}
+	}
+
+	/**
+	 * Describes the mirrored panel for log messages: display lines in order, then lit buttons, for
+	 * example "display: 0='ABC' 1=''; lit buttons: LEFT_1". Texts are quoted untrimmed because
+	 * spaces matter when they are compared, and a line without an entry is left out. The two locks
+	 * are taken one after the other, never nested.
+	 */
+	private String describePanel(){
+		StringBuilder out = new StringBuilder("display:") ;
+
+		synchronized(LCD){
+			if(LCD.isEmpty()){
+				out.append(" no text") ;
+			}
+
+			for(int line = 0 ; line < getDisplayLines() ; line ++){
+				String text = LCD.get(line) ;
+				if(text != null){
+					out.append(' ').append(line).append("='").append(text).append('\'') ;
+				}
+			}
+		}
+
+		out.append("; lit buttons:") ;
+		Set<MainButton> litButtons = getLitButtons() ;
+		if(litButtons.isEmpty()){
+			out.append(" none") ;
+		}
+
+		// Walks the enum and not the set, so the order is the same in every message.
+		for(MainButton button : MainButton.values()){
+			if(litButtons.contains(button)){
+				out.append(' ').append(button) ;
+			}
+		}
+
+		return out.toString() ;
 	}
 
 	private void clearLCD(){
@@ -473,10 +513,12 @@
 				if(waitLCD(strings.choose()) && checkLCD(strings.drink())){
 					break ;
 				} else if(System.currentTimeMillis() - start >= PREPARE_TIMEOUT){
-					logger.warn("Timed out while waiting for coffee maker ready");
+					logger.warn("Timed out while waiting for coffee maker ready; {}", describePanel());
 					throw new CoffeeException("Coffee maker is not ready for coffee making") ;
 				}
 			}
+
+			logger.debug("Coffee maker was ready after {} ms, next is button {}", System.currentTimeMillis() - start, button);
 
 			processListener.onCoffeeProgress(5);
 
@@ -486,7 +528,7 @@
 				logger.trace("Button {} is not lit yet", button);
 				Thread.sleep(2_000);
 				if(System.currentTimeMillis() - start >= BUTTONS_TIMEOUT){
-					logger.warn("Timed out while waiting for buttons become active");
+					logger.warn("Timed out while waiting for buttons become active, needed {}; {}", button, describePanel());
 					throw new CoffeeException("Timed out while waiting for buttons become active") ;
 				}
 			}
@@ -525,11 +567,13 @@
 			while(!waitLCD(strings.take()) || !waitLCD(strings.drink())){
 
 				if(checkLCD(strings.trashBinFull())){
+					logger.warn("Trash bin is full, pressed {}; {}", button, describePanel());
 					throw new CoffeeException("Trash bin is full");
 				}
 
 				// a 'please wait' message resets the timer
 				if(checkLCD(strings._wait())){
+					logger.debug("Machine asked to wait after {} ms, restarting the timer", System.currentTimeMillis() - start);
 					clearLCD();
 					start = System.currentTimeMillis() ;
 				}
@@ -537,11 +581,12 @@
 				// Cancellation is recognised only when the choose and drink texts appear on one
 				// line, separated by a space.
 				if(checkLCD(strings.choose()  + " " + strings.drink())){
+					logger.warn("Coffee machine cancelled process, pressed {}; {}", button, describePanel());
 					throw new CoffeeException("Coffee machine cancelled process") ;
 				}
 
 				if(System.currentTimeMillis() - start >= PREPARE_TIMEOUT){
-					logger.warn("Timed out while waiting for coffee");
+					logger.warn("Timed out while waiting for coffee; {}", describePanel());
 					throw new CoffeeException("Coffee making was timed out") ;
 				}
 				// Elapsed time times 100 divided by the expected time, capped at 99. For example,
@@ -648,15 +693,37 @@
 		}
 
 		/**
-		 * Closing the socket makes readLine in run() fail, which ends the thread.
+		 * Tells a requested close from a lost connection. Written by the thread that calls
+		 * disconnect() and read by this one, so it is volatile.
+		 */
+		private volatile boolean disconnecting ;
+
+		/**
+		 * Closing the socket makes readLine in run() fail, which ends the thread. The flag is set
+		 * first, because the reader may wake up as soon as the socket is closed.
 		 */
 		public void disconnect(){
+			disconnecting = true ;
 			if(socket != null){
 				try {
 					socket.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
+					logger.warn("Error closing the controller connection", e);
+				}
+			}
+		}
+
+		/**
+		 * Logs why reading stopped. A null cause means that the stream ended without an error. A
+		 * close requested through disconnect() is routine, so it is logged at debug level only.
+		 */
+		private void logConnectionEnd(IOException cause){
+			if(disconnecting){
+				logger.debug("Connection closed on request: {}", socket.getRemoteSocketAddress());
+			} else if(cause == null){
+				logger.warn("Controller closed the connection: {}; {}", socket.getRemoteSocketAddress(), describePanel());
+			} else {
+				logger.warn("Connection to controller was lost; " + describePanel(), cause);
 			}
 		}
 
@@ -670,8 +737,8 @@
 
 		/**
 		 * Frames a command as cmd;arg1;arg2 followed by CRLF in UTF-8, for example
-		 * "PRESS_BTN;LEFT_2\r\n". Write errors are only logged at trace level, and the caller is
-		 * not told.
+		 * "PRESS_BTN;LEFT_2\r\n". Write errors are logged as warnings that name the command, but
+		 * the caller is not told.
 		 */
 		private void send(String cmd, String... args) {
 			StringBuilder out = new StringBuilder(cmd) ;
@@ -681,11 +748,14 @@
 
 			logger.trace("NECTA <- {}", out);
 
+			// Taken before the line ending is added, so it can be logged on one line.
+			String command = out.toString() ;
+
 			out.append("\r\n");
 			try {
 				socket.getOutputStream().write(out.toString().getBytes("UTF-8"));
 			} catch (IOException e) {
-				logger.trace("Error sending command to raspberry", e);
+				logger.warn("Command was not sent to the controller: " + command, e);
 			}
 		}
 
@@ -738,9 +808,13 @@
 						}
 					}
 				}
+
+				// readLine returned null, so the stream ended without an error.
+				logConnectionEnd(null);
 			} catch (IOException e) {
 				// Any read error, including the one caused by disconnect(), ends the loop, and
 				// finally closes the socket.
+				logConnectionEnd(e);
 				return ;
 			} finally {
 				try {
